VocabStoreFeature keeps a page size in its state and uses it to work out how many vocabularies each fetch asks for, but no wish can change it, so the list always grows in steps of five. A tall screen or a user preference cannot ask for more. Let a screen choose the page size while the feature is running. If the list has already been requested, it should reload with the new size, as it does after a filter change. Otherwise, the size should wait for the first load. Sizes below one are ignored, and asking for the current size leaves the state unchanged.

State carries pageSize with a default of 5, and the comment above it says that a fetch asks for pageOnFetch(pageIndex) * pageSize items. The value is therefore a real input to the query, not just a display hint. However, the wishes that reach wishToAction are LoadMore, Initialize, Refresh and Filter, and none of them carries a value. The effects next to Filter do not carry a size either, so the field can only keep the value it starts with.

Callers cannot set it at construction time either, because the factory builds the feature with VocabStoreFeature() and no arguments. A constructor parameter would be the smallest option, but it would fix the size for the lifetime of the feature. A size that depends on the layout or on a preference can change while the list is on screen, so I want a wish. The no-argument constructor then stays as it is.

The new wish follows the route the existing ones take. ChangePageSize holds the requested Int, wishToAction copies it into an action with the same payload, the actor emits PageSizeChanged, and the reducer stores the size. Wish, Action and Effect are made of objects for the parameterless cases, while the cases that carry a value are data classes. The list itself still arrives through SetData, because the new effect only says how much to ask for.

The main decision is which status should trigger the reload. The post processor starts a fetch when the reduced state has a busy status, so the reducer has to choose one of those. LoadingMore would suggest that the next page is wanted, and Loading belongs to the first load. Filtering is the closest match: the list is already populated, the query behind it has changed, and the result must replace what is shown. Reusing it also means that I do not need a new LoadingListStatus value, which other code would probably have to learn about.

Reusing Filtering also settles what happens to pageIndex. I leave it alone in the reducer, because its comment says that only SetData changes the list and the page index, and I want to keep that rule. The fetch then treats the index exactly as it does for a Filter wish, which probably means starting again from the first page. I still have to check pageOnFetch for that status, but whatever it returns is already the accepted behaviour after a filter change.

The state before the first load needs separate treatment. If a screen sends the size before Initialize, moving to Filtering would start a fetch nobody has asked for yet, and Initialize would then start a second one. While the status is Init, the reducer therefore changes only pageSize and keeps the status, and the post processor has nothing to act on. When Initialized arrives later, it copies the state with Loading and keeps the stored size, so the first query already uses it.

Invalid sizes are stopped in the actor. A size of 0 would make the limit 0 whatever pageOnFetch returns, and a negative size could give a negative limit, which the database probably does not handle in a useful way. Throwing from the wish would be stricter, but LoadMore already drops a request it cannot serve through a filter, and I prefer the same behaviour here. A dropped size produces no effect, so the state is not touched and no fetch starts.

It would be tempting to compare the new size with the current one in the same filter, but that comparison would be unreliable there. The actor receives the state as it was when the action arrived, while the effect passes through observeOn(AndroidSchedulers.mainThread()) and may be reduced later. Suppose the size is 5 and a screen sends 10 and then 5 in quick succession. The second request could still see 5 in its captured state, be dropped, and leave the list at 10. The reducer always sees the latest state, so the comparison belongs there, and the last request wins.

When the sizes are equal, the reducer returns the same state. If the list is idle, its status is not busy, so no reload follows. If a fetch is already running, the status is still busy and the post processor starts the same fetch again. That repeats some work but gives the same result, and it is not worth teaching the post processor to inspect effects.

As an example, take an idle state with pageSize 5. If pageOnFetch returns 3, the limit is 15, and today no wish can alter the 5 in that product. With the new wish and a size of 20, the reducer gives pageSize 20 and status Filtering, and if pageOnFetch then returns 1, the limit is 20. From a fresh State(), the same wish gives pageSize 20 with status Init and an empty list, and nothing is fetched until Initialize. A size of 0 leaves either state as it was.

For existing callers, every current wish keeps its name and its mapping, so the transformer that returns VocabStoreFeature.Wish.Refresh is unaffected. The one source-level risk is an exhaustive when over Wish, Action or Effect elsewhere, which would need a new branch. That is unlikely, since such a when belongs in this class, but it is worth a search. I also need to extend the reducer comment, because it speaks of four control effects and PageSizeChanged would be a fifth one that behaves differently.

The tests should concentrate on the reducer, which needs no schedulers. They should pin down that a new size on a non-Init state gives Filtering with the list and pageIndex kept, that a new size under Init leaves the status at Init, and that an equal size returns an equal state. An actor test should check that 0 and -1 emit nothing and that 1 emits PageSizeChanged(1). A test of the whole feature should send 10 and then 5 without a pause and expect 5 at the end.

@@ -38,6 +38,7 @@
             is Wish.Initialize -> Action.Initialize
             is Wish.Refresh -> Action.Refresh
             is Wish.Filter -> Action.Filter
+            is Wish.ChangePageSize -> Action.ChangePageSize(wish.pageSize)
         }
     },
     postProcessor = PostProcessorImpl(),
@@ -45,6 +46,8 @@
 ) {
     // The fetch asks for pageOnFetch(pageIndex) * pageSize items, so pageSize scales the query
     // limit; for example, if pageOnFetch returned 3, the limit would be 15 with the default of 5.
+    // Wish.ChangePageSize replaces pageSize while the feature runs; with a size of 20, the same
+    // example would give a limit of 60.
     data class State(
         val vocabularies: List<Vocabulary> = listOf(),
         val pageIndex: Int = 0, val pageSize: Int = 5,
@@ -98,6 +101,13 @@
         object LoadMore : Wish()
         object Refresh : Wish()
         object Filter: Wish()
+        /**
+         * Asks for pages of [pageSize] items from now on; a size below 1 is ignored.
+         *
+         * Before the first load the size is only stored, and Initialize uses it later. After that,
+         * a new size reloads the list in the same way as Filter does.
+         */
+        data class ChangePageSize(val pageSize: Int) : Wish()
     }
 
     sealed class Action {
@@ -106,6 +116,10 @@
         object Refresh : Action()
         object Filter: Action()
         /**
+         * Carries the size exactly as it was wished for; the actor decides whether it is usable.
+         */
+        data class ChangePageSize(val pageSize: Int) : Action()
+        /**
          * No wish maps here; this action is produced only by the post processor.
          */
         object FetchVocabularies : Action()
@@ -116,6 +130,11 @@
         object LoadMore: Effect()
         object Refresh: Effect()
         object Filter: Effect()
+        /**
+         * Carries a page size of at least 1. It may equal the current one, which the reducer
+         * checks.
+         */
+        data class PageSizeChanged(val pageSize: Int) : Effect()
         /**
          * Carries the full list to show, which the reducer stores in place of the old one rather
          * than appending to it.
@@ -144,6 +163,16 @@
                     Observable.just(Unit)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { Effect.Filter }
+                }
+                is Action.ChangePageSize -> {
+                    // A size below 1 could not fetch anything useful, so it is dropped here and no
+                    // effect follows. The comparison with the current size is left to the reducer:
+                    // `state` was captured when the action arrived and may be out of date by the
+                    // time the effect is delivered.
+                    Observable.just(action.pageSize)
+                        .filter { it > 0 }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { Effect.PageSizeChanged(it) }
                 }
                 Action.LoadMore -> {
                     // When the current status cannot load more, the filter drops the item, so no
@@ -195,8 +224,9 @@
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * Each of the four control effects sets one busy status, and only SetData changes the list
-         * and page index.
+         * Initialized, LoadMore, Refresh and Filter each set one busy status. PageSizeChanged
+         * stores the new size and sets a busy status only when the list has to be reloaded. Only
+         * SetData changes the list and page index.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
@@ -208,6 +238,25 @@
                 Effect.LoadMore -> state.copy(status = LoadingListStatus.LoadingMore)
                 Effect.Refresh -> state.copy(status = LoadingListStatus.Refreshing)
                 Effect.Filter -> state.copy(status = LoadingListStatus.Filtering)
+                is Effect.PageSizeChanged -> changePageSize(state, effect.pageSize)
+            }
+        }
+
+        /**
+         * A new size changes the query behind the list just as a new filter does, so it uses the
+         * same Filtering status, which the post processor answers with a fetch. The old list stays
+         * in place until that fetch delivers its data.
+         */
+        private fun changePageSize(state: State, pageSize: Int): State {
+            return when {
+                pageSize == state.pageSize -> state
+                // Nothing has been loaded yet. The post processor does not fetch for Init, so the
+                // size just waits for Initialize.
+                state.status == LoadingListStatus.Init -> state.copy(pageSize = pageSize)
+                else -> state.copy(
+                    pageSize = pageSize,
+                    status = LoadingListStatus.Filtering
+                )
             }
         }
     }
